Disabling a category in the cockpit category list leaves every sub-category under it enabled. The list then shows enabled children beneath a disabled parent. Removing a whole branch is also tedious: deletion only accepts disabled categories without children, so each node has to be disabled one at a time first.

Disabling a category, whether through the single enable/disable switch or the batch disable of selected rows, should also disable all of its sub-categories at any depth. Each of them should be logged, and the success message should say how many sub-categories were disabled along with it. Enabling stays as it is.

Today a status change touches one row only. `changestatus` finds the category by guid, writes the given status, updates it, and logs one operation. `stopChange` does the same with status "0" for each selected grid key. Nothing looks at the children. Their own comments say so: `changestatus` writes the status "without the child or project checks deleteSelect applies", and `stopChange` disables "without further checks".

`deleteSelect` pushes the other way. It rejects any category that is not at status "0". It also rejects any category that still has children, found through `cateservice.getListByPcateguid`. So a branch can only be deleted bottom-up, and every node in it must first be disabled by hand. In the tree view built by `fetchData` and `deal`, a disabled parent can also sit above children still labelled enabled. That is the gap this change closes.

The rule I want is simple. Whenever a category goes to "0", every descendant that is not already "0" goes to "0" as well. Enabling ("1") does not cascade. Turning a child back on under a disabled parent stays a deliberate, single-row act, and blindly re-enabling a subtree could revive children someone had disabled on purpose.

I put the walk in one private recursive helper next to `deal`. Both `changestatus` and `stopChange` call it, which keeps the rule in one place. The helper asks `getListByPcateguid` for the direct children, passing the node's guid and the node's own `getCockpitguid()`.

I do not pass `dataBean.getCockpitguid()` as `deleteSelect` does. In `pageLoad`, `dataBean` is assigned only when a cockpit exists, so using it here could fail on a null bean. The category itself carries the cockpit guid, which is probably always filled for a stored row. For each child that is not yet "0", the helper re-reads the row with `cateservice.find`, sets "0", updates it and writes an operate log entry. It then recurses into the child whether or not the child was already disabled, because a disabled middle node can still have enabled children. The helper returns the number of rows it actually changed.

I re-read the row before updating, rather than reusing the row from the list, because every other category update in this class goes through `find`. The child-list query probably returns full rows too, but I would rather not depend on that.

Cycles are the main edge case. The comment on `deal` warns that parent links must not form a cycle, or the recursion never ends. A status change is a write path, so I would rather not trust the data here. The helper takes a `Set<String>` of guids already handled and skips any child whose guid it cannot add, together with that child's subtree. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

In `changestatus` the set starts with the `rowguid` itself, so a loop back to it stops. In `stopChange` the set starts with all selected keys. A selected child is skipped during its parent's cascade and handled by its own loop iteration, including its own subtree. So nothing is updated or counted twice when a parent and its child are both selected. The count then covers only rows the user did not select.

The log entries for cascaded rows reuse the exact call shape `changestatus` already uses: the same action text, `subsystem_type`, the table name "cockpit_project_cate", `moduleName` and `moduleUrl`. The key in the detail text is the child's guid, so the operate log reads the same as a manual change.

In `changestatus` the cascade runs after the row's own log entry, so the parent's entry comes first. If anything was cascaded, the message gains a suffix such as "（同时停用了2个子专题分类）". When nothing was cascaded the message stays exactly "停用成功！", and "启用成功！" and the empty message for other values are untouched. `stopChange` builds its message the same way.

Take the chain A → B → C → D, where only C is already "0". Today `changestatus(A, "0")` sets only A and replies "停用成功！". With the change, B and D are also set to "0". C is walked but not rewritten. The reply is "停用成功！（同时停用了2个子专题分类）". With the same data, selecting A and B and calling `stopChange` works like this. A and B are updated as selected rows. A's walk skips B, because B is in the set. B's walk passes C and disables D. The reply is "停用成功！（同时停用了1个子专题分类）". With an empty selection the reply is still plain "停用成功！".

I also update the comments this change makes false. The class header now says disabling cascades. The comments on `changestatus` and `stopChange` no longer claim that nothing beyond the row is touched. `deleteSelect` keeps its checks unchanged. A parent with children still cannot be deleted, but clearing a branch now needs only one disable of its top node before deleting bottom-up.

A test should pin down several things. A multi-level tree ends up entirely at "0" after disabling its root. Already-disabled middle nodes are not counted, but their enabled children are. Enabling never changes children. A selection containing both a parent and its child counts only unselected descendants. A cycle in parent links ends without error.

@@ -3,7 +3,8 @@
  * type-1 cockpit, and seeds dataBean with that cockpit's guid, which the grid model then uses as
  * its filter. The grid returns categories either as a flat page, when a status or name filter is
  * set, or reordered as a depth-first tree through deal and the shared rootTrees list. The other
- * callbacks delete, enable or disable categories and columns, create or edit the cockpit record,
+ * callbacks delete, enable or disable categories and columns (disabling a category also disables
+ * every sub-category below it), create or edit the cockpit record,
  * and feed an OU tree whose nodes show each unit's cockpit name. Because the action is request
  * scoped, the fields pageLoad fills (isAdmin, module data, dataBean) hold only for the current
  * request.
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -274,6 +277,39 @@
                 deal(t, listcate);
             }
         }
+    }
+
+    /**
+     * 
+     * 描述：递归停用node下所有未停用的子专题分类
+     * 
+     * @param node 已停用的专题分类
+     * @param visited 已处理过的专题分类标识，防止父子关系成环时无限递归
+     * @return 一并停用的子专题分类数量
+     */
+    private int stopChildren(CockpitProjectCate node, Set<String> visited) {
+        int count = 0;
+        // Children are looked up within the category's own cockpit, so this does not depend on
+        // dataBean having been seeded by pageLoad.
+        List<CockpitProjectCate> children = cateservice.getListByPcateguid(node.getRowguid(), node.getCockpitguid());
+        for (CockpitProjectCate child : children) {
+            // A guid already handled (selected, or reached through another path) is skipped with
+            // its subtree, which also stops a parent-link cycle.
+            if (!visited.add(child.getRowguid())) {
+                continue;
+            }
+            if (!"0".equals(child.getStatus())) {
+                CockpitProjectCate cate = cateservice.find(child.getRowguid());
+                cate.setStatus("0");
+                cateservice.update(cate);
+                insertOperateLog("删除", subsystem_type, "更新了专题分类，主题分类标识:" + child.getRowguid(), "cockpit_project_cate",
+                        null, moduleName, moduleUrl);
+                count++;
+            }
+            // Already disabled children are still walked, since their own children may be enabled.
+            count += stopChildren(child, visited);
+        }
+        return count;
     }
 
     /**
@@ -334,7 +370,8 @@
     public void changestatus(String rowguid, String status) {
         String msg = "";
         // Writes the given status without the child or project checks deleteSelect applies; a
-        // value other than "0" or "1" is still saved but leaves msg empty.
+        // value other than "0" or "1" is still saved but leaves msg empty. Disabling ("0") also
+        // disables every sub-category below it; enabling does not cascade.
         CockpitProjectCate cate = cateservice.find(rowguid);
         cate.setStatus(status);
         cateservice.update(cate);
@@ -346,6 +383,14 @@
         }
         insertOperateLog("删除", subsystem_type, "更新了专题分类，主题分类标识:" + rowguid, "cockpit_project_cate", null, moduleName,
                 moduleUrl);
+        if ("0".equals(status)) {
+            Set<String> visited = new HashSet<>();
+            visited.add(rowguid);
+            int stopped = stopChildren(cate, visited);
+            if (stopped > 0) {
+                msg += "（同时停用了" + stopped + "个子专题分类）";
+            }
+        }
         addCallbackParam("msg", msg);
     }
 
@@ -353,16 +398,24 @@
      * 停用选中专题栏目的方法
      */
     public void stopChange() {
-        // Disables every selected category without further checks and logs each one; the success
-        // message is sent even when nothing was selected.
+        // Disables every selected category and every sub-category below it, logging each one; the
+        // success message is sent even when nothing was selected. Selected keys seed the visited
+        // set, so a selected child is handled once, by its own iteration.
         List<String> select = getDataGridData().getSelectKeys();
+        Set<String> visited = new HashSet<>(select);
+        int stopped = 0;
         for (String sel : select) {
             CockpitProjectCate pro = cateservice.find(sel);
             pro.setStatus("0");
             cateservice.update(pro);
             insertOperateLog("删除", subsystem_type, "更新了主题，主题标识:" + sel, "cockpit_column", null, moduleName, moduleUrl);
-        }
-        addCallbackParam("msg", "停用成功！");
+            stopped += stopChildren(pro, visited);
+        }
+        String msg = "停用成功！";
+        if (stopped > 0) {
+            msg += "（同时停用了" + stopped + "个子专题分类）";
+        }
+        addCallbackParam("msg", msg);
     }
 
     /**
